Modifying a service with only -i moves a single available instance to the preferred list. An administrator who wants to promote several available instances has to run the command once per instance. Each run takes the database lock and rewrites the service. A comma-separated list is rejected with message 2319, even though -i already takes a list when used with -n.

The -i form without -n, -P or -t should accept a list of available instances and move them all in one modify. Every name should be checked before anything changes. A name given twice should be moved once.

Today the last branch of executeService, reached when none of -n, -P or -t is set, reads the -i value as one instance name. If sc.isAvailable reports that name as available, the branch calls modifyList twice: once to drop it from availList and once to append it to prefList. Otherwise it throws message 2319 with the name and the service. Only after this does the method take the "SRVM." lock and call serv.modify with the full lists.

The gap is that the branch reads -i as a single name. The -n form already runs its -i value through list2Vector to build a preferred list, so users meet -i as a list elsewhere on this command. Here a value such as "y,z" goes straight to sc.isAvailable. That is probably false for the combined string, so the user gets 2319 naming "y,z". The only way to move two instances is two runs, each taking the lock and calling serv.modify, with a window in between where the service is half changed.

I want -i in this branch to go through list2Vector, like the -n branch does. I then run the existing single-instance move for each name. Take available ["x","y","z"] and preferred ["a"]. Today, -i y,z throws 2319. With the change, the first step drops y, giving available ["x","z"] and preferred ["a","y"]. The second drops z, giving available ["x"] and preferred ["a","y","z"]. A plain -i y still gives available ["x","z"] and preferred ["a","y"], the same as now.

I keep the validation ahead of any list change. A first loop checks every name with sc.isAvailable and throws 2319 for the first name that fails. The message arguments are that name and servName, as today. The lists are touched only after every name has passed. Since the lock is still taken after this branch, a bad name anywhere in the list throws before the lock is held. The comment next to acquireLock, which says the lock comes after all list checks, stays true. I prefer this to checking and moving in one loop: that would also throw before the lock, but a two-pass shape makes it plain that nothing is half applied.

Duplicates matter because of how modifyList removes. It allocates an array one element shorter and copies every entry that differs from oldName. It relies on exactly one entry matching, and its comment says the callers ensure this through sc.isAvailable. That check is made against the stored service. It says nothing about names already removed earlier in the same loop. Suppose -i y,y were moved without de-duplication. The second removal would run on ["x","z"] with "y". Both entries would be copied into a one-element array, and the loop would go out of bounds. So the first pass also builds a second Vector that holds each name once, using Vector.contains, which compares with equals as modifyList does. Only that vector is used for the moves. The modifyList comment needs a clause saying callers removing several names in turn must remove each name only once.

Emptying the available list needs no special case. Removing the last remaining entry returns null from modifyList. That happens only on the final removal, because every name was validated against the stored list and de-duplicated. On the add side, modifyList returns null for a null or empty list whatever the names are. This branch therefore still depends on a non-empty preferred list, as it does today for one instance. I leave that behaviour alone, since changing it would affect the other callers of modifyList.

If the -i value produces no names at all, moving nothing and silently rewriting the service would be a change in behaviour. Today such a value reaches sc.isAvailable and almost certainly ends in 2319. So when the de-duplicated vector is empty, I throw 2319 with the raw option value. I also guard list2Vector against a null value. Today a null from getOptionVal would simply fail the availability check, and I do not want it to turn into a different exception inside the parsing helper. The parser probably requires -i in this form anyway, but that still has to be checked.

Nothing outside executeService changes for callers. OPSCTLDriver still constructs ModifyAction and calls execute. serv.modify still receives complete lists plus the disconnect flag from -f, and the -n, -P and -t branches are untouched. The usage line in the javadoc changes from avail_inst to avail_inst_list. The file header gains a sentence saying the service path can move several available instances in one call. The usage text printed by the command-line parser or message bundle probably also names avail_inst, and that still has to be checked and updated separately.

A test should pin down several cases. A single -i name must give the same lists as today. Moving two names must append them to prefList in the order given and remove both from availList. Moving every available instance must leave availList null. A list where the second name is not available must throw 2319 naming that second name, with availList and prefList not passed to modify at all. A repeated name must be moved once, not fail inside modifyList.

I keep the variable names and comment style of the surrounding code. That means raw Vector with casts on elementAt, as executeListener does, and Object arrays for message arguments. The trace and error handling also stay as they are in the rest of the file.

@@ -6,7 +6,8 @@
  * was given, and makes one modify call. Library exceptions are rethrown as FrameworkException. The
  * service path computes and checks its lists before it takes the "SRVM.<db>" lock, and releases
  * the lock in finally. modifyList performs the add, remove and replace steps on the service
- * instance arrays.
+ * instance arrays. The service path can also move several available instances to the preferred list
+ * in one call.
  */
 package oracle.ops.opsctl;
 
@@ -224,7 +225,7 @@
     /**************************************************************************************************************
      * Execute action for noun SERVICE
      *  -d dbname -s service_name {-n [-i pref_list] [-a avail_list] | -P taf_policy
-     *                             | -i old_inst -t new_inst | -i avail_inst} [-f]
+     *                             | -i old_inst -t new_inst | -i avail_inst_list} [-f]
      *************************************************************************************************************/    	
     public void executeService() throws FrameworkException
     {
@@ -302,20 +303,42 @@
                         (m_msgBndl.getMessage("2102", true, args));
             }
         }
-        else { // move an available instance to the preferred list
-            String instName = m_cmdline.getOptionVal('i');
-
-            // This branch moves an available instance to the preferred list. With available
-            // ["x","y"], preferred ["a"] and -i y, the result is available ["x"] and preferred
-            // ["a","y"]. Any other instance gives message 2319.
-            if(sc != null && sc.isAvailable(instName)) {
+        else { // move one or more available instances to the preferred list
+            String instList = m_cmdline.getOptionVal('i');
+            Vector mInstVec = new Vector();
+            if(instList != null)
+                list2Vector(instList, mInstVec);
+
+            // This branch moves available instances to the preferred list, in the order given.
+            // With available ["x","y","z"], preferred ["a"] and -i y,z, the result is available
+            // ["x"] and preferred ["a","y","z"]. Every name is checked before any list changes;
+            // the first one that is not available gives message 2319. A name given twice is
+            // moved once, because modifyList must remove each name only once.
+            Vector moveVec = new Vector();
+            for(int i = 0; i < mInstVec.size(); i++) {
+                String instName = (String)mInstVec.elementAt(i);
+                if(sc == null || !sc.isAvailable(instName)) {
+                    // inst is not an available instance of the service
+                    Object [] args = {instName, servName};
+                    throw new FrameworkException
+                            (m_msgBndl.getMessage("2319", true, args));
+                }
+                if(!moveVec.contains(instName))
+                    moveVec.addElement(instName);
+            }
+
+            // no instance names given, nothing that is available to move
+            if(moveVec.size() == 0) {
+                Object [] args = {instList, servName};
+                throw new FrameworkException
+                        (m_msgBndl.getMessage("2319", true, args));
+            }
+
+            for(int i = 0; i < moveVec.size(); i++) {
+                String instName = (String)moveVec.elementAt(i);
+                Trace.out("Moving available instance " + instName + " to preferred");
                 availList = modifyList(availList, instName, null);
                 prefList = modifyList(prefList, null, instName);
-            }
-            else { // inst is not an available instance of the service
-                Object [] args = {instName, servName};
-                throw new FrameworkException
-                        (m_msgBndl.getMessage("2319", true, args));
             }
         }
 
@@ -536,7 +559,8 @@
             else if(newName == null) {
                 // Removing from a list with a single element returns null. Otherwise the result is
                 // one element shorter, so exactly one entry must equal oldName, which the callers
-                // check through sc.isAvailable. For example, ["x","y","z"] without "y" gives
+                // check through sc.isAvailable. Callers that remove several names in turn must
+                // also remove each name only once. For example, ["x","y","z"] without "y" gives
                 // ["x","z"].
                 if(list.length > 1) {
                     newList = new String[list.length - 1];
